The group management screen offers the owner only the first hundred members as candidates when handing the group over. Anyone further down the member list never gets a row, so in a large group the owner cannot pass ownership to most members from this screen. The list should offer every member of the group, however many there are. It should still leave out members who hold role 1. A member should not appear twice if the list shifts while it loads, and loading must not run on forever if the server keeps returning the same members.

Today the owner's candidate list comes from a single request. When the viewer's group role is 1, loadNewOwners calls ownerApi.fetchGroupUsers with groupId, "1" and "100". It then walks page.list, skips entries whose grouprole is 1 and adds a tappable TextView for each of the rest. The comment above the request already admits the gap: members beyond the first hundred get no row. A group of 250 members therefore shows at most 100 rows, minus the owner's own entry. The other 150 members cannot be chosen here at all.

The page parameters are already part of the request, so the server clearly pages the list. The fix is to keep asking for pages. I rewrite the loading as a chain. loadNewOwners keeps its name and its single root parameter, so the call in the group info success handler stays as it is. It now starts a page loader at page 1 with an empty set of seen uids. Each page, once it arrives, decides whether to request the next one.

The main question is how to tell that more members remain. The only thing I rely on in GroupUserListResp is the list field; the file uses nothing else. I do not want to guess at a total count or a last-page flag. The usual rule that the list itself supports is that a full page may have more behind it and a short page ends the list. I count the entries while iterating instead of calling size(). The loop only needs page.list to be iterable, so counting keeps the same assumption the current code makes. If the count reaches PAGE_SIZE, page number plus one is requested; otherwise the chain ends.

The page size becomes a constant, PAGE_SIZE, set to 100. Both request arguments are built with String.valueOf. Page 1 still goes out as "1" with "100", exactly the strings sent today, so the first request does not change for the server. Later pages send "2", "3" and so on with the same size.

Chaining on full pages alone has two weaknesses. First, members may join or leave between two requests. The offset-based pages then shift, and someone already listed on page 1 can come back at the top of page 2. Without care, that member would get two rows. I keep a Set of uids across the whole chain and add a row only when seen.add(member.uid) returns true. The set is typed Set<Object> so that member.uid is simply boxed, whatever its exact type is; changeOwner receives it the same way it does today. The role check still applies, and it runs after the uid is recorded, so the owner's own entry is counted as seen but still gets no row.

Second, a server that ignores the page number would return the same full page every time, and the chain would never stop. The seen set covers this too. If a page brings no uid that was not met before, the loader does not ask for another one, even when that page was full. That gives a firm end without inventing a maximum page count that the code has no basis for.

Some cases to check against the new lines. A group of exactly 100 members gives a full first page, so page 2 is requested; it comes back empty, the count is 0, which is below PAGE_SIZE, and the chain ends. The cost is one extra empty request, which is acceptable. A group of 250 gives pages of 100, 100 and 50 entries; page 3 is short, so three requests run in all. Rows appear for all 250 uids except those with role 1, where today only the first 100 entries are considered. A group under 100 behaves exactly as now, because the first page is short and no second request follows.

If one page fails, HttpCallback's failure path runs, as it does for the single request today. The file does not override it, so rows already added stay and no further pages are asked for. I leave failure handling as it is. Adding a toast here would be a separate behaviour change, and I have not checked the callback's failure signature in this file.

The rows from later pages are appended to the same root layout, below the rows already there. They therefore come after the two checkboxes and after earlier pages, and the order follows the server's order across pages. Pages are requested one after another, never in parallel, so they cannot arrive out of order and interleave.

To keep the paging logic readable, I move the row building into its own method, addOwnerRow. It takes the root and a final member and builds the same TextView as now: the group_change_owner_to text with member.nick, padding 32, 24, 32, 24, and a click listener that calls ownerApi.changeOwner. That call finishes the screen on success and shows a toast on failure. The context becomes this instead of GroupMgrActivity.this, because the method is no longer inside an anonymous class; both refer to the same activity. The member parameter is final so that the lambda can capture member.uid.

If ownership is handed over while later pages are still loading, finish() closes the screen. A page that arrives afterwards only adds views to a layout that is going away, which does no harm. I add no guard for that case because it changes nothing the user can see.

The comments need to match. The comment about members beyond the first hundred is no longer true, so it goes. The header comment and the class Javadoc now say that the list is loaded page after page and that every member is offered. I also state the stop rules in the loader's Javadoc, since someone reading only the recursion could suspect it is unbounded. I need java.util.HashSet and java.util.Set as new imports.

For tests, the Robolectric setups that build this activity can drive the fake fetchGroupUsers. One case returns 100 members for page "1" and 30 for page "2". It should assert that a page "2" request went out with "100" as the size, that no page "3" was requested, and that the row count equals 130 minus the role-1 entries. A second case returns the same full page twice and asserts that the chain stops after page 2 with no duplicate rows. A third case keeps a group under 100 and checks that only the single "1", "100" request is made, as today.

@@ -1,8 +1,9 @@
 /*
  * Adds two checkboxes, then asks the server for the group's info. The boxes get their values and
  * listeners only when that answer arrives, so no change is sent before the real values are known.
- * When the viewer's group role is 1, it also lists other members as rows. Tapping a row asks the
- * server to change the owner and closes the screen on success.
+ * When the viewer's group role is 1, it also lists other members as rows, asking for one page of
+ * members after another until a page comes back short. Tapping a row asks the server to change the
+ * owner and closes the screen on success.
  */
 package com.lanrafen.chat.feature.group.mgr;
 
@@ -27,14 +28,19 @@
 import app.net.HttpCallback;
 import app.net.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Group management for the owner and managers: whether joining needs approval and whether members may
  * invite, loaded from and sent to the server through {@link GroupApi}; the owner can hand the group to a
- * member through {@link ChangeOwnerApi}.
+ * member through {@link ChangeOwnerApi}; every member is offered, not only the first page of them.
  */
 public class GroupMgrActivity extends TioActivity {
     private final GroupApi api = new GroupApiImpl();
     private final ChangeOwnerApi ownerApi = new ChangeOwnerApiImpl();
+    /** Members are requested in pages of this size until a page comes back short. */
+    private static final int PAGE_SIZE = 100;
     private String groupId;
     private CheckBox cbApproval;
     private CheckBox cbInvite;
@@ -72,37 +78,63 @@
         });
     }
 
-    /** Lists the other members; a tap hands them the group. */
+    /** Lists the other members, page after page; a tap hands them the group. */
     private void loadNewOwners(LinearLayout root) {
-        // Only page 1 with up to 100 entries is requested, so members beyond the first hundred get
-        // no row.
-        ownerApi.fetchGroupUsers(groupId, "1", "100", new HttpCallback<GroupUserListResp>() {
+        loadOwnerPage(root, 1, new HashSet<>());
+    }
+
+    /**
+     * Requests one page of members and adds a row for each one not listed yet. A full page means
+     * more members may follow, so the next page is requested; a short page ends the list. A page
+     * that brings no new member also ends it, so a server that keeps repeating the same entries
+     * cannot keep the requests going forever.
+     */
+    private void loadOwnerPage(final LinearLayout root, final int pageNumber, final Set<Object> seen) {
+        ownerApi.fetchGroupUsers(groupId, String.valueOf(pageNumber), String.valueOf(PAGE_SIZE),
+                new HttpCallback<GroupUserListResp>() {
             @Override
             public void onSuccess(GroupUserListResp page) {
+                int count = 0;
+                boolean added = false;
                 for (GroupUserListResp.GroupMember member : page.list) {
+                    count++;
+                    // A uid already met on an earlier page is skipped; pages can shift when members
+                    // join or leave between two requests.
+                    if (!seen.add(member.uid)) {
+                        continue;
+                    }
+                    added = true;
                     // Members whose role is 1 get no row, so anyone already holding that role
                     // cannot be picked.
                     if (member.grouprole == 1) {
                         continue;
                     }
-                    TextView row = new TextView(GroupMgrActivity.this);
-                    row.setText(getString(R.string.group_change_owner_to, member.nick));
-                    row.setPadding(32, 24, 32, 24);
-                    row.setOnClickListener(v -> ownerApi.changeOwner(groupId, member.uid, new BaseApiRequest.Callback<ChangeOwnerResp>() {
-                        @Override
-                        public void onSuccess(ChangeOwnerResp resp) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastUtil.show(msg);
-                        }
-                    }));
-                    root.addView(row);
+                    addOwnerRow(root, member);
+                }
+                if (count >= PAGE_SIZE && added) {
+                    loadOwnerPage(root, pageNumber + 1, seen);
                 }
             }
         });
+    }
+
+    /** Adds one row that hands the group to the given member when tapped. */
+    private void addOwnerRow(LinearLayout root, final GroupUserListResp.GroupMember member) {
+        TextView row = new TextView(this);
+        row.setText(getString(R.string.group_change_owner_to, member.nick));
+        row.setPadding(32, 24, 32, 24);
+        row.setOnClickListener(v -> ownerApi.changeOwner(groupId, member.uid, new BaseApiRequest.Callback<ChangeOwnerResp>() {
+            @Override
+            public void onSuccess(ChangeOwnerResp resp) {
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.show(msg);
+            }
+        }));
+        root.addView(row);
     }
 
     private CheckBox addSwitch(LinearLayout root, int text) {
